The group chat picker reads the user's rooms once, when the screen is created, and never again. If someone leaves the picker open, joins, leaves or renames a group elsewhere and then comes back, they still see the old rooms under the old names and can pick one that no longer applies. The picker should show the current rooms whenever the user returns to it. If nothing about the rooms has changed, the rows should be left alone. The first opening, including with no rooms at all, should look as it does today.

The screen's list is a snapshot. The header comment says so outright: it is built a single time in onCreate and never refreshed. The rooms come from IMChatDataDao.getInstance().listMyAllRoomEntitys(), each one is turned into a GroupConversation, and the result goes to the adapter through setList followed by notifyDataSetChanged. All of that hangs off creation, so an activity that is stopped and started again without being recreated keeps whatever it read the first time.

That matters more here than on a plain display screen, because a row is something the user acts on. Picking a row sends that choice onward and closes the screen. The program reaches this activity through a scan result, so somebody is probably waiting on another device, and the user may well go off to create or join the right group before answering. Today they come back to a list without it, and the only way to get a fresh one is to leave the picker and start again.

Take a user with one room, natural name "Team A" and room name "r1". The picker opens with one row titled "Team A". They switch away, join "Team B" with room name "r2", and return. Under the present code the activity is merely started again, onCreate does not run, and there is still one row. With the reading done at each start, the second read gives two rooms and the adapter receives two rows. Likewise, if "Team A" becomes "Team Alpha" while "r1" stays the same, the old title lingers today and the new one appears afterwards.

The natural hook is onStart. It runs after onCreate on the first opening and again whenever the activity comes back from being stopped, which is exactly the set of moments I care about. onResume would also work, but it fires after mere pauses such as a permission dialog or a focus change in split screen, and those would cost a database read for little benefit. Moving the read out of onCreate altogether, instead of keeping it there and adding a second one, means the first opening still reads the rooms once.

Moving the first fill from onCreate to onStart should not alter what the user sees at first. The adapter is still attached to the RecyclerView in onCreate, and the first layout pass happens only after the activity has started and resumed, so the rows are in place before anything is drawn. If the base class finishes the activity during creation, for instance because login is missing, onStart is skipped and the rooms are simply not read, which is harmless.

Refreshing on every start raises the question of what to do when nothing changed, probably the commonest case. A notifyDataSetChanged then rebinds every visible row for no gain. So I want to remember what the adapter last received and stop early when the new read matches it. A row is made of two things only, the natural name as its title and the room name as its target, so those two strings per room, in list order, describe the whole display. Comparing two lists of strings with equals covers additions, removals, renames and reordering at once, and it copes with null names as well.

I keep the strings and not the ChatRoomEntity objects on purpose. A data layer may hand back the same entity instances with their fields updated in place, and whether this one does is something I would have to check. If it did, comparing old entities with new ones would compare objects with themselves and miss a rename. Copied strings are immune to that. Putting both names of each room into one flat list is unambiguous, because every room contributes exactly two entries.

The remembered names must start as null, not as an empty list. With an empty starting list, a user with no rooms would match on the very first read, and setList would never be called on the adapter. Starting from null, the first comparison always fails, so an empty room list still yields an empty list handed to the adapter, as the present comment promises. I record the names only after the adapter has been given its rows, so the record always describes what is actually on screen.

RecyclerView's DiffUtil would be the other obvious route, with row-level insert and remove notifications. I prefer to keep notifyDataSetChanged. SelectGroupChatAdapter may capture a position when it binds a row, and with granular updates the untouched rows are not bound again, so such a position could point at the neighbouring room after an insertion. In a picker that would send the wrong group. Rebinding everything avoids the question, and it happens only when the rooms really differ.

The read stays on the main thread, as it already is in onCreate, and now recurs on each return. For a local query over one user's rooms I accept that; moving it to the background would bring in a loading state and a race with a tap on an old row, which is a separate matter. The cancel handling, the pick itself and the class that the scan handler returns are unaffected. The header comment and the adapter's field comment both state that the list belongs to onCreate, so they have to be brought into line.

Tests should drive the activity through its lifecycle. Opening with one room shows one row; stopping, adding "Team B" and starting again shows two. A rename under an unchanged room name must replace the title, and removing the last room must leave the list empty. Restarting with identical rooms should trigger no data change notification on the adapter, and a first opening with no rooms should still hand the adapter an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's group chat rooms and lets the user pick one through SelectGroupChatAdapter,
  * which sends the pick and closes this screen. The close button instead sends {"action":"cancel"}
- * under intent extra "k" and finishes at once. The list is built a single time in onCreate and is
- * never refreshed afterward.
+ * under intent extra "k" and finishes at once. onCreate only sets up the list view; the rooms are
+ * read in onStart, so coming back to this screen shows the current rooms. The rows are replaced
+ * only when the rooms differ from the ones already shown.
  */
 package zenmeto.cn.xiaohui.thirdpartyauth;
 
@@ -34,7 +35,7 @@
 public class SelectGroupChatActivity extends BaseNeedLoginBizActivity {
 
     /**
-     * Created in onCreate; it holds the conversation list built there.
+     * Created in onCreate; it holds the conversation list last built by reloadRooms.
      */
     private SelectGroupChatAdapter adapter;
 
@@ -42,6 +43,13 @@
     View vClose;
     @BindView(R.id.chat_group_list)
     RecyclerView rv;
+
+    /**
+     * Names of the rooms the adapter currently holds, as returned by namesOf. It is null until the
+     * first load, so that even an empty room list reaches the adapter once.
+     */
+    @Nullable
+    private List<String> shownNames;
 
     @OnClick({
             R.id.close,
@@ -68,6 +76,20 @@
         }
     }
 
+    /**
+     * Lists the natural name and the room name of each room, in order. These two are all that a
+     * row is made of, so equal results mean equal rows. The strings are kept instead of the
+     * entities, because an entity could be updated in place between two loads.
+     */
+    private static List<String> namesOf(List<ChatRoomEntity> roomList) {
+        final List<String> names = new ArrayList<>();
+        for (ChatRoomEntity e: roomList) {
+            names.add(e.getNaturalName());
+            names.add(e.getImRoomName());
+        }
+        return names;
+    }
+
     private static void noop() {
         Nil.doNothing();
     }
@@ -88,9 +110,29 @@
         // layout manager.
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.message_list_divider));
         rv.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Runs after onCreate and again each time the user returns to this screen, so the rooms are
+     * loaded here and not in onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reloadRooms();
+    }
+
+    /**
+     * Reads the user's rooms and hands them to the adapter, unless it already shows the same ones.
+     */
+    private void reloadRooms() {
+        final List<ChatRoomEntity> roomList = IMChatDataDao.getInstance().listMyAllRoomEntitys();
+        final List<String> names = namesOf(roomList);
+        if (names.equals(shownNames)) {
+            return;
+        }
 
         final List<GroupConversation> list = new ArrayList<>();
-        final List<ChatRoomEntity> roomList = IMChatDataDao.getInstance().listMyAllRoomEntitys();
 
         // Each room becomes one row, with its natural name as the title and its room name as the
         // target. An empty room list gives an empty adapter.
@@ -105,5 +147,7 @@
         // RecyclerView draw the rows.
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+        // Recorded last, so it always describes the rows the adapter really holds.
+        shownNames = names;
     }
 }
